Tap-to-focus does not focus where the user taps. The auto-focus pass runs with the camera's default area. Only after a successful pass is the tapped point used, and then just for metering before switching to continuous focus. When the pass fails, the camera is left in auto mode and never returns to continuous focus. On cameras without auto focus, the tap can throw.

The tap also reaches camera space through the screen size, although the preview surface is often stretched wider than the screen.

Tapping should focus and meter at the tapped point, on whatever surface size the preview uses, and always leave the camera in a usable focus state.

Today `autoFocusAction` reads the handler's cached parameters and forces `FOCUS_MODE_AUTO`. It pushes them to the camera and starts `autoFocus`, and no focus area has been set at that point. The pass therefore converges on whatever area the driver uses by default, usually the centre. Only inside the callback, and only when `success` is true and the image view is non-null, does it wait 300 ms. It then sets the `focus03` drawable and calls `pointFocus`. That method cancels auto focus, puts a metering area at the tap and switches to `FOCUS_MODE_CONTINUOUS_PICTURE`. So the tapped point steers exposure, never the focus pass, which is the opposite of what the feature is supposed to do.

The failure path is worse. When `success` is false nothing runs at all, so the camera stays in `FOCUS_MODE_AUTO` with no pass pending and stops focusing until the next successful tap. The cached parameters keep the auto mode too, since `setFocusMode` mutates the object the handler hands out, probably shared with later `setParameters` calls.

There is a third gap. `setFocusMode(FOCUS_MODE_AUTO)` is applied without asking whether the camera supports it. Fixed-focus lenses and many front cameras do not, and `setParameters` then throws a RuntimeException straight out of `autoFocusAction`, which the activity calls from its touch handling. The same is true of the unconditional `FOCUS_MODE_CONTINUOUS_PICTURE` in `pointFocus`. That one is at least swallowed by the try/catch in the runnable, but it also throws away the metering area set in the same call.

The coordinate mapping is the last problem. `pointFocus` divides the tap by `BaseApplication.screenWidth` and `screenHeight`. But `setPreLayoutParams` deliberately makes the surface larger than the screen when the preview's aspect ratio differs; its own comment works through a 3840 px wide surface on a 1080 px screen. The camera image is spread over the whole surface, not over the screen. The activity passes `event.getX()` and `event.getY()` from the touch event, and those are probably measured from the same top-left origin as the surface. So the view's own `getWidth()` and `getHeight()` are the right denominators.

A concrete case: a 1080 x 2160 screen, the surface resized to 3840 x 2160, and a tap at (540, 1080), taking `screenHeight` as 2160. The present lines give centerX = (int)(-1080000/1080 + 1000) = 0 and centerY = 0, so the rect is (-100, -100, 100, 100), the middle of the sensor. With the view's width, centerX = (int)(-1080000/3840 + 1000) = (int)718.75 = 718, and the rect becomes (-100, 618, 100, 818). That matches the tap sitting about 14% of the way across a surface whose right part is off-screen.

The plan is to compute one tap rect before anything touches the camera and use it for the whole sequence. `autoFocusAction` computes the rect and writes it into both the focus areas and the metering areas, each only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. Then, only if `FOCUS_MODE_AUTO` is in `getSupportedFocusModes()`, it cancels any pass still running from an earlier tap, sets auto mode and starts `autoFocus`. The callback always schedules the follow-up after the same 300 ms, now named as a constant. On success it sets `focus03` as before. On failure it leaves the image alone but still returns the camera to continuous focus, so a missed pass no longer strands the camera in auto mode.

When auto focus is not supported, the parameters with the areas are applied and the method returns. That camera cannot run a pass, but its metering can still follow the tap, and nothing throws.

I considered simply moving the existing `pointFocus` call ahead of `autoFocus`. That does not work. `pointFocus` ends in continuous-picture mode, and calling `autoFocus` in that mode has different, driver-dependent semantics. It also sets only metering areas, so the focus would still ignore the tap. Splitting the work is cleaner. A helper maps the tap to a rect, another writes the rect into whichever area lists the camera supports, and `pointFocus` becomes the restore step. It cancels the finished pass, re-applies the tap rect, switches to `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it, and pushes the handler's cached parameters as it did before. Keeping the rect in the continuous phase means continuous focus and metering stay weighted on what the user picked instead of snapping back to the default area.

The rotation convention stays as it is: x is reversed and screen y drives the area's horizontal axis. That matches a back camera shown at 90 degrees, and this change is not about orientation. The clamping does change. Today the rect is cut at the ±1000 edge, so a tap at x 0 at mid-height gives (-100, 900, 100, 1000), a strip only 100 units tall. A tap outside the computed range, possible whenever the surface is smaller than the overlay receiving touches, could even yield right < left and make `setParameters` throw. The new helper clamps each centre to [-1000, 1000] and then clamps the rect's left and top to [-1000, 800]. That keeps a full 200-unit square inside the area space. The same x 0 tap now gives (-100, 800, 100, 1000).

Before the first layout, `getWidth()` and `getHeight()` can be zero. In that case the helper falls back to the screen dimensions the old code used, so behaviour there is no worse than today.

Callers keep the same signature, `autoFocusAction(ImageView, float, float)`, and the activity's call compiles and behaves the same on a successful pass with a non-null image. A caller will notice four things. Focus now converges at the tap. A failed pass restores continuous focus. A null image no longer suppresses the restore. A camera without auto focus no longer throws. The header comment and both method comments describe the old order of operations and have to be rewritten to match.

The metering weight stays at 800, and the new focus area uses the same weight. `Camera.Area`, `getMaxNumFocusAreas` and `setFocusAreas` are all API 14, so the existing `ICE_CREAM_SANDWICH` check guards them. No new imports are needed, since `Rect`, `List` and `ArrayList` are already imported.

A test should pin down the mapping helper with a stubbed view size. On a 3840 x 2160 view, (540, 1080) must give (-100, 618, 100, 818). A tap at (0, 1080) must give (-100, 800, 100, 1000). A tap far outside the view must still give a 200-unit square inside ±1000. With a fake camera whose supported modes lack `auto`, `autoFocusAction` must not call `autoFocus` and must not throw. With a camera whose callback reports failure, the mode after the delay must be continuous picture.

@@ -1,9 +1,10 @@
 /*
  * Camera preview surface that reaches the camera through the CameraHandler singleton. It stops the
  * preview when its surface is destroyed, resizes itself so a preview with another aspect ratio can
- * fill the screen, and runs tap-to-focus. Tap-to-focus does an auto-focus pass, and after a
- * success sets a metering area at the tapped point with continuous focus. initElement must supply
- * a Context before setPreLayoutParams is called.
+ * fill the screen, and runs tap-to-focus. Tap-to-focus points the focus and metering areas at the
+ * tapped point, runs an auto-focus pass there where the camera supports one, and afterwards returns
+ * to continuous focus on that point. initElement must supply a Context before setPreLayoutParams
+ * is called.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.camera;
 
@@ -30,6 +31,10 @@
 public class NewCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mSurfaceHolder;
 	private Context context;
+	// Half the side of the square tap area, in the camera's -1000..1000 area space.
+	private static final int TAP_AREA_HALF_SIZE = 100;
+	private static final int TAP_AREA_WEIGHT = 800;
+	private static final int FOCUS_RESULT_DELAY_MS = 300;
 
 	public NewCameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,72 +89,104 @@
 	}
 
 	/**
-	 * Cancels the running auto-focus first, then applies the handler's cached parameters rather
-	 * than a fresh read from the camera.
+	 * Maps a tap into the camera's -1000..1000 area space with x reversed: x 0 gives 1000 and the
+	 * view's width gives -1000, while y 0 gives -1000 and the bottom edge gives 1000. The view's
+	 * own size is used because setPreLayoutParams can make the surface larger than the screen; the
+	 * screen size is only a fallback before the first layout. The result is always a full square of
+	 * 2 * TAP_AREA_HALF_SIZE units, shifted inwards near an edge. For example, a tap at x 0 at
+	 * mid-height gives the rect (-100, 800, 100, 1000).
 	 */
-	private void pointFocus(float x,float y){
-		Camera.Parameters parameters;
+	private Rect calculateTapArea(float x, float y) {
+		int width = getWidth() > 0 ? getWidth() : BaseApplication.screenWidth;
+		int height = getHeight() > 0 ? getHeight() : BaseApplication.screenHeight;
+		int centerX = clamp((int)(2000*(-x)/width + 1000f), -1000, 1000);
+		int centerY = clamp((int)(2000*y/height - 1000f), -1000, 1000);
+		int side = 2 * TAP_AREA_HALF_SIZE;
+		// the sensor is rotated relative to the screen, so screen y maps to the area's horizontal axis
+		int left = clamp(centerY - TAP_AREA_HALF_SIZE, -1000, 1000 - side);
+		int top = clamp(centerX - TAP_AREA_HALF_SIZE, -1000, 1000 - side);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * Puts the tap area into the focus areas and the metering areas, each only when the camera
+	 * supports at least one area of that kind.
+	 */
+	private void applyTapArea(Camera.Parameters parameters, Rect tapArea) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(tapArea, TAP_AREA_WEIGHT));
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+	}
+
+	private static boolean isFocusModeSupported(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Ends the auto-focus pass and returns to continuous picture focus where the camera supports
+	 * it, keeping the tap area so focus and metering stay on the tapped point. Applies the
+	 * handler's cached parameters rather than a fresh read from the camera.
+	 */
+	private void pointFocus(Rect tapArea){
 		Camera mCarmera = CameraHandler.getInstance(null,null).getCamera();
 		mCarmera.cancelAutoFocus();
-		parameters = CameraHandler.getInstance(null,null).getParameters();
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (parameters.getMaxNumMeteringAreas() > 0){
-				List<Camera.Area> areas = new ArrayList<Camera.Area>();
-				int width = BaseApplication.screenWidth;
-				int height = BaseApplication.screenHeight;
-
-				// Maps the tap into the camera's -1000..1000 area space with x reversed: x 0 gives
-				// 1000 and the screen width gives -1000, while y 0 gives -1000 and the bottom edge
-				// gives 1000.
-				int centerX = (int)(2000*(-x)/width + 1000f);
-				int centerY = (int)(2000*y/height - 1000f);
-				// the sensor is rotated relative to the screen, so screen y maps to the area's horizontal axis
-				int left1 = centerY < -900 ? -1000 : centerY -100;
-				int top1 = centerX < -900 ? -1000 : centerX -100;
-				int right1 = centerY > 900 ? 1000 : centerY +100;
-				int bottom1 = centerX > 900 ? 1000 : centerX + 100;
-				// The area is a 200-unit square, pinned to the ±1000 edge when its centre lies
-				// within 100 of it. For example, a tap at x 0 at mid-height gives centerX 1000,
-				// centerY 0 and the rect (-100, 900, 100, 1000), with weight 800.
-				areas.add(new Camera.Area(new Rect(left1, top1, right1, bottom1), 800));
-				parameters.setMeteringAreas(areas);
-			}
-			// Continuous picture focus is set on ICE_CREAM_SANDWICH and later, whether or not
-			// metering areas are supported.
+		Camera.Parameters parameters = CameraHandler.getInstance(null,null).getParameters();
+		applyTapArea(parameters, tapArea);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		mCarmera.setParameters(parameters);
 	}
 
 	/**
-	 * Returns at once when the handler has no camera. Otherwise it forces auto focus mode and
-	 * starts a focus pass. Only a successful pass with a non-null image leads, 300 ms later, to
-	 * the focus03 image and to pointFocus, whose exceptions are printed and then dropped.
+	 * Returns at once when the handler has no camera. Otherwise it points the focus and metering
+	 * areas at the tap. A camera without auto focus only gets those areas. Otherwise auto focus
+	 * mode is set and a pass starts at the tap; FOCUS_RESULT_DELAY_MS after it ends, a successful
+	 * pass shows the focus03 image, and in every case pointFocus returns the camera to continuous
+	 * focus. Exceptions from that step are printed and then dropped.
 	 */
 	public void autoFocusAction(final ImageView focusImg,final float x,final float y) {
 		Camera mCarmera = CameraHandler.getInstance(null,null).getCamera();
 		if(mCarmera == null) return;
+		final Rect tapArea = calculateTapArea(x, y);
 		Camera.Parameters mParameters = CameraHandler.getInstance(null,null).getParameters();
+		applyTapArea(mParameters, tapArea);
+		if (!isFocusModeSupported(mParameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// no focus pass is possible, so only the areas follow the tap
+			mCarmera.setParameters(mParameters);
+			return;
+		}
+		mCarmera.cancelAutoFocus();
 		mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		mCarmera.setParameters(mParameters);
 		mCarmera.autoFocus(new Camera.AutoFocusCallback() {
 			@SuppressLint("InlinedApi")
 			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-				if (success) {
-					if(focusImg != null){
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								try{
-									focusImg.setImageResource(R.drawable.focus03);
-									pointFocus(x,y);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
+			public void onAutoFocus(final boolean success, Camera camera) {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						try{
+							if (success && focusImg != null) {
+								focusImg.setImageResource(R.drawable.focus03);
 							}
-						}, 300);
+							pointFocus(tapArea);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
 					}
-				}
+				}, FOCUS_RESULT_DELAY_MS);
 			}
 		});
 	}
